The test stand-in for the system's download manager reports nothing while a download is under way: the request keeps its initial status until the whole file has been fetched, and only then do its total size and bytes so far appear. Code that polls a download to show progress, or that waits for it to be running, therefore cannot be exercised in tests the way it behaves on a device. Make an in-flight download report that it is running, with the server's total size when known and the bytes received so far. A download that breaks partway should not leave a partial file at its destination.

Today `enqueue` hands the request to Robolectric's own bookkeeping and starts a worker thread. That thread opens an `HttpURLConnection` and, on a 200 response, streams the body into the destination with a single `Files.copy(..., REPLACE_EXISTING)`. Only once the copy returns does it post one runnable to the main looper, which sets total size, bytes so far and the final status, then broadcasts `ACTION_DOWNLOAD_COMPLETE`. Between enqueue and that post nothing about the request changes, so its status stays at whatever the shadow request starts with (probably pending) and both sizes stay unset. The real download manager moves a request to `STATUS_RUNNING` and keeps `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` current while data arrives, so any progress display or polling loop in the app sees nothing useful under test.

The cause is the one-shot copy: `Files.copy` gives no hook between chunks. I will replace it with an explicit read/write loop over an 8192-byte buffer, writing through `Files.newOutputStream`. That method opens with create, truncate and write by default, which matches the old `REPLACE_EXISTING` behaviour, and it means `StandardCopyOption` is no longer needed while `OutputStream` becomes a new import. After each chunk the worker reports the running total.

The reports must not touch the `ShadowRequest` from the worker thread. The final update already goes through `main.post`, and I keep every update on that same path by adding a small private static helper that posts a runnable setting `STATUS_RUNNING`, the total size and the bytes so far. Because all posts go to the one main-looper handler from the one worker thread, they run in order, and the last runnable (the completion one) always wins: a request can never end up back at running after it has been marked successful or failed. Writing the fields directly from the worker would be simpler but would race with the test thread reading them.

The total comes from `getContentLengthLong()`, which returns -1 when the server sends no length. That is also what the real manager reports for an unknown total, so I pass it through unchanged. The first report is made right after the 200 check with zero bytes, so the request is seen as running even before the first chunk lands. When the transfer ends, `size` becomes the byte count and the existing completion runnable sets both sizes to it, so an unknown total is filled in at the end, as before.

A failure mid-stream used to leave whatever `Files.copy` had written sitting at the destination; the status was set to failed, but the file remained and could be mistaken for a finished one. I now close both streams in a `finally`, so the output file is closed before the catch runs, and in the catch I delete the destination. The `File` is declared outside the try but still built inside it, as it is now, so an odd destination URI still fails inside the try and is logged instead of escaping the thread. That is why the delete checks for null. A non-200 response is unchanged: no file is opened, `size` stays -1 and the request is marked failed.

For example, fetching a 3000-byte file with a content length today gives, after the main looper idles, one state: successful, total 3000, so far 3000. With the new loop the main queue holds running 0/3000, then running 3000/3000, then the completion runnable setting successful 3000/3000 and broadcasting. A 20000-byte body without a content length would go through running with total -1 at 0, 8192, 16384 and 20000 bytes, then end successful with total 20000. A connection dropped after 8192 bytes would show running 8192 and then failed with -1 sizes, and no file at the destination.

The class comment has to say this, so I extend it: the worker reports the request running with its bytes so far, and its total size when the server gives one, and a failed download leaves no partial file. Ids, the broadcast and the final statuses stay as they are. Nothing outside the file calls the shadow by name beyond Robolectric's configuration, and the new helper is private.

A test should serve a body larger than one buffer, pause on the main looper's queue, and check that the request moves through `STATUS_RUNNING` with a growing byte count before reaching `STATUS_SUCCESSFUL`. A second test should check that a server closing the connection early ends in `STATUS_FAILED` with no file at the destination.

@@ -15,15 +15,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * The system's download manager (Robolectric's only keeps the requests): an enqueued request is
- * fetched to its destination on a worker thread, then its status is set (successful, or failed when
- * the server has no such file) and DOWNLOAD_COMPLETE is sent, as the system does. Ids start from 1,
+ * fetched to its destination on a worker thread, which reports it running with its bytes so far as
+ * they arrive (and its total size when the server gives one), then its status is set (successful,
+ * or failed when the server has no such file or the transfer breaks, leaving no partial file) and
+ * DOWNLOAD_COMPLETE is sent, as the system does. Ids start from 1,
  * as on a device (Robolectric's from 0, which the app takes for no id).
  */
 @Implements(DownloadManager.class)
@@ -43,17 +45,35 @@
             @Override
             public void run() {
                 long size = -1;
+                File file = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
                     if (c.getResponseCode() == 200) {
-                        File file = new File(r.getDestination().getPath());
+                        final long total = c.getContentLengthLong();
+                        progress(main, r, total, 0);
+                        file = new File(r.getDestination().getPath());
                         file.getParentFile().mkdirs();
                         InputStream in = c.getInputStream();
-                        size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        in.close();
+                        OutputStream out = Files.newOutputStream(file.toPath());
+                        long sofar = 0;
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) >= 0; ) {
+                                out.write(buffer, 0, n);
+                                sofar += n;
+                                progress(main, r, total, sofar);
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                        size = sofar;
                     }
                 } catch (Exception e) {
                     System.out.println("download " + id + " of " + r.getUri() + " failed: " + e);
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
                 final long done = size;
                 main.post(new Runnable() {
@@ -70,4 +90,16 @@
         }.start();
         return id;
     }
+
+    /** Reports, on the main thread as the system's updates arrive, a request running with its sizes. */
+    private static void progress(Handler main, final ShadowRequest r, final long total, final long sofar) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                r.setStatus(DownloadManager.STATUS_RUNNING);
+                r.setTotalSize(total);
+                r.setBytesSoFar(sofar);
+            }
+        });
+    }
 }
